Index paths in the printed file tree follow whatever order the operating system's directory listing returns, which Java does not guarantee. A path such as "2.3" read from one listing can point at a different file after the tree is rebuilt. Callers need an optional name-sorted build so indexes are predictable and repeatable. The existing unsorted behaviour should stay the default.

Right now `buildChildren` numbers each child with `i + 1`, where `i` is its position in the array from `file.listFiles()`. It stores the resulting dotted path in the static `fileIndex`. The comment next to `setIndex` already admits that listFiles order is not guaranteed, so both the numbers and the keys depend on the platform and the filesystem. This matters because the index path is the handle users get. The commands print the tree and later resolve a typed path with `getFileIndex().containsKey(...)` and `get(...)`, often after calling `createTree` again. If the listing order differs between those builds, or between machines, the same path names a different file.

I want an opt-in flag that sorts each directory's listing by name before indexes are assigned. The natural place is right after `listFiles()` and before the loop, because the index, the `fileIndex` key and the child order all derive from the array position. Sorting there keeps all three consistent, and the printers need no change. Sorting the `childrenFileNodes` list afterwards would be wrong, since the indexes and keys would already have been set in the old order.

Only a sorted build would give callers predictable numbering, and some caller may want that for every build. But switching every caller silently would renumber paths that users may already know. So `createTree(File)` keeps its behaviour by delegating with `false`, and a new `createTree(File, boolean)` carries the flag. The flag has to reach every level, so `buildChildren` takes it as a parameter and passes it on in its recursive call. Putting it in a static field would be another piece of shared state next to `fileIndex`. The `fileIndex.clear()` and root setup move unchanged into the new overload.

The comparator is a constant anonymous `Comparator<File>`, matching the file's pre-lambda style with explicit type arguments. It compares names case-insensitively first, so "a.txt" and "B" sort the way a person expects. It then breaks ties with a case-sensitive compare, so "Readme" and "readme" on a case-sensitive filesystem still get a fixed, total order. Sorting happens only when `children` is non-null. Empty arrays are harmless to sort, and the existing `length > 0` check still leaves `childrenFileNodes` null for them.

Here is an example. A directory's listing returns `c`, `b.txt`, `A` in that order. Today `c` gets index 1, `b.txt` gets 2 and `A` gets 3. With sorting on, `A` gets 1, `b.txt` gets 2 and `c` gets 3, whatever order the OS returned. Without the flag the numbering is exactly as before. A test should build the same temporary directory twice with the flag and check that `getFileIndex()` maps identical keys to identical files. It should also check that the first key at each level belongs to the alphabetically first name.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +22,28 @@
 
     private static Map<String, File> fileIndex = new HashMap<String, File>();
 
+    // Case-insensitive name order, with a case-sensitive tie-break so the order is total.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
     public static FileNode createTree(File rootFile) {
+        return createTree(rootFile, false);
+    }
+
+    // With sortByName, each directory's entries are sorted by name before indexes are assigned,
+    // so the same directory contents always yield the same index paths.
+    public static FileNode createTree(File rootFile, boolean sortByName) {
         fileIndex.clear();
         FileNode rootNode = new FileNode(rootFile);
         if (rootFile.isDirectory()) rootNode.setDirectory(true);
         rootNode.setParent(null);
         // Root index 1 gives the path "1"; the root itself is never put into fileIndex.
         rootNode.setIndex(1);
-        buildChildren(rootNode);
+        buildChildren(rootNode, sortByName);
         return rootNode;
     }
 
@@ -109,11 +125,14 @@
         return parent.getParent() != null && parent.getParent().getChildren().size() == parentIndex;
     }
 
-    private static void buildChildren(FileNode root) {
+    private static void buildChildren(FileNode root, boolean sortByName) {
         File file = root.getFile();
         List childrenFileNodes = null;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
+            if (sortByName && children != null) {
+                Arrays.sort(children, NAME_ORDER);
+            }
             if (children != null && children.length > 0) {
                 childrenFileNodes = new ArrayList();
                 for (int i = 0; i < children.length; i++) {
@@ -122,7 +141,8 @@
                     FileNode currentNode = new FileNode(current);
                     currentNode.setParent(root);
                     // The parent is set before setIndex so the path includes the parent chain; the
-                    // index follows listFiles order, which Java does not guarantee.
+                    // index follows listFiles order, which Java does not guarantee, unless
+                    // sortByName sorted the array above.
                     currentNode.setIndex(i + 1);
 
                     // Keyed by the dotted path, such as "2.3", which callers can pass back to find
@@ -132,7 +152,7 @@
                     childrenFileNodes.add(currentNode);
                     if (current.isDirectory()) {
                         currentNode.setDirectory(true);
-                        buildChildren(currentNode);
+                        buildChildren(currentNode, sortByName);
                     }
                 }
             }
